The location history list misbehaves at the edges of paging. When the first load brings back no records and the screen asks for the last record to fetch older ones, the adapter crashes instead of saying there is nothing. Appending a page changes the list behind the ListView's back without telling it. If a page repeats a record already on screen, as with a boundary record or a repeated request, that record shows twice. Appending pages should be safe on an empty list, tell the list it changed, and never show the same record twice.

The adapter keeps a `gpsList` and exposes two paging helpers, `getLastGps` and `addGps`. `getLastGps` computes `getCount()-1` and calls `gpsList.get(index)`. `addGps` does a bare `gpsList.addAll(src)`. As far as I know of the program, the list is handed in by `RingListListener` when it builds the adapter and is read by `RingFragment`. The paging flow almost certainly asks for the last record to decide where the next page starts, then calls `addGps` with the result.

The first weakness is the empty case. With no records, `getCount()` is 0, so the index is -1 and `gpsList.get(-1)` throws `IndexOutOfBoundsException` on an `ArrayList`. An empty first page is normal for a child with no location history yet, so a pull-to-load-more on that screen ends in a crash. The honest answer for "last record of an empty list" is that there is none, so the method should return null. Callers that use it for paging have to treat null as "nothing to page from". Whether `RingFragment` already checks for that still has to be verified, but today it can only ever get an exception there, so null is strictly more usable.

The second weakness is that `addGps` changes the adapter's backing data and never calls `notifyDataSetChanged()`. A ListView that lays out between the mutation and a later notify compares its cached count with `getCount()`. If they disagree it throws its well-known IllegalStateException about the adapter content changing without a notification. Even when the caller notifies right away, the adapter should not depend on that to be correct. So `addGps` should notify itself. An extra notify from a caller that already does it only costs one more layout pass. `addGps` is probably called on the UI thread from the listener's callback, which is where `notifyDataSetChanged` has to run. That is worth confirming, but nothing changes in that respect, since the mutation itself already needs the UI thread.

The third weakness is duplicates. If the next page is fetched relative to the last record's time and the server treats that bound inclusively, the first record of the new page is the last record of the old one. The same happens if a load-more request is fired twice before the first answer lands. `addAll` appends blindly, so the row appears twice with the same address, time and type. I want `addGps` to skip any record that is already in the list, and also any record repeated inside the incoming page itself.

I need a notion of "same record". I do not know whether `mapgps` overrides `equals`, and I should not add one from here. Two records from the server are separate objects anyway, so identity is useless. The fields this adapter already reads are `getRiqi()`, `getAddress()`, `getZhuangtai()` and `getLpszuhao()`. Together they are exactly what a row displays. Two records that agree on all four would render identically, so dropping one loses nothing the user could see. I build a string key by concatenating them with a separator. String concatenation works whatever the type of `getRiqi()` is, whether a string or a number. A null field becomes "null" in the key instead of throwing, so building the key never fails.

To check membership cheaply I collect the keys of the rows already shown into a `HashSet` once per call. Then I walk `src` and add a record only when `shown.add(key)` returns true. That handles both the overlap with existing rows and repeats within the page in a single pass, and keeps the cost linear in the list size instead of quadratic. This needs imports for `HashSet` and `Set` from the standard library. I also skip null entries in the page, because `getView` would dereference them on the first scroll anyway. A null or empty `src` returns at once. In that case nothing changed, so there is nothing to notify. The notify only fires when at least one record was actually appended.

I considered copying the constructor's list into the adapter's own `ArrayList` to stop sharing it with the listener's `datas`. I left that alone on purpose. `RingFragment` or the listener may well add to that shared list and rely on the adapter seeing it, and breaking that sharing would be a behaviour change nobody asked for. For the same reason `getCount`, `getItem` and `getView` stay exactly as they are.

Two examples. First, a list that is empty after the first load. Today `getLastGps()` evaluates `gpsList.get(-1)` and throws. Afterwards it returns null. Second, a list holding 20 records, followed by a next page of 20 whose first record matches the shown last one in time, address, status and base-station number. Today `addGps` leaves 40 rows with that record visible twice, and the ListView is not told. Afterwards the list holds 39 rows, each record once, and `notifyDataSetChanged()` has been called once. If the same page of 20 is delivered a second time, today the list grows to 60. Afterwards it stays at 39 and no notification is sent.

A test should pin these cases down. It should check that `getLastGps()` on an empty adapter returns null, and on a non-empty one returns the final element. It should check that `addGps(null)` and `addGps` with an empty list leave the count unchanged. A page overlapping the current last record should grow the count by one less than its size, and a page with an internal repeat should add that record once. A registered `DataSetObserver` should see `onChanged` exactly once when something is appended and not at all when nothing is. Records that differ only in `getZhuangtai()` should both be kept, since they render in different colours.

The comments I add stay in the file's existing short line-comment style. No public name changes. Both callers construct and hold the adapter exactly as before.

@@ -16,7 +16,9 @@
 import com.talriza.kit.utils.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class GpsAdapter extends BaseAdapter {
@@ -29,13 +31,39 @@
 		this.gpsList = gpsList;
 	}
 
+	// 返回列表中最后一条记录，列表为空时返回null
 	public mapgps getLastGps() {
-		int index = getCount()-1;
-		return gpsList.get(index);
+		if (gpsList.isEmpty()) {
+			return null;
+		}
+		return gpsList.get(gpsList.size() - 1);
 	}
 
+	// 追加一页记录：跳过已经显示过的记录，有新增时通知列表刷新
 	public void addGps(List<mapgps> src) {
-		gpsList.addAll(src);
+		if (src == null || src.isEmpty()) {
+			return;
+		}
+		Set<String> shown = new HashSet<String>();
+		for (mapgps gps : gpsList) {
+			shown.add(gpsKey(gps));
+		}
+		boolean changed = false;
+		for (mapgps gps : src) {
+			if (gps != null && shown.add(gpsKey(gps))) {
+				gpsList.add(gps);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 同一条定位记录：时间、地址、状态和基站号都相同
+	private String gpsKey(mapgps gps) {
+		return gps.getRiqi() + "|" + gps.getAddress() + "|"
+				+ gps.getZhuangtai() + "|" + gps.getLpszuhao();
 	}
 
 	public int getCount() {
